The speaker list only learns which speaker is selected when that speaker's row is drawn. If the preselected speaker sits further down and has not been scrolled into view, the adapter still treats row 0 as selected. Picking another speaker then clears row 0 instead of the real selection, so two speakers end up flagged and the radio buttons stop acting as a single choice. The same happens after the list is reloaded. The selected position should always match the speaker data, whichever rows are on screen, and the list should never hold more than one selected speaker.

Right now `selectedPosition` starts at 0 and changes in only two places. `getView` sets it to `position` when the model it is binding returns true from `getSpeaker_selected()`. The click handler also sets it. That handler first calls `setSpeaker_selected(false)` on `speakers.get(adapter.selectedPosition)`, then moves `selectedPosition` to the clicked row, flags that model and reports the new index through `onSpeakerSelected`. So the handler depends on `selectedPosition` already pointing at the speaker that is currently flagged.

That only holds after the flagged row has been bound. A ListView binds the rows that fit on screen, plus the ones the user scrolls past. Say the activity hands over eight speakers with the one at index 7 already flagged, and only rows 0 to 4 fit. `selectedPosition` stays 0 because row 7 has never reached `getView`. The user taps row 2. The handler clears the flag on index 0, which was already false, sets `selectedPosition` to 2, flags index 2 and reports 2. Index 7 is still flagged, so the data now has two selected speakers. When the user scrolls down, row 7 shows a checked radio button, and binding it moves `selectedPosition` back to 7 even though the last choice reported to the listener was 2.

A reload causes the same trouble. If the activity replaces or reorders the list and calls `notifyDataSetChanged`, nothing resets `selectedPosition`. It keeps the old index until some flagged row happens to be drawn. If the list has become shorter, the old index can even be past the end, and the next click would then call `speakers.get` with an index that is out of range.

The cause is that the index is derived lazily from whatever gets drawn, when it should be derived from the data. So I want one routine that walks the whole `speakers` list and sets `selectedPosition` from the model flags. It runs once at the end of the constructor, after the listener cast. It runs again from an override of `notifyDataSetChanged` just before calling `super`, so every reload or reorder gets a fresh, in-range index. With that in place the assignment inside `getView` has no purpose, and it can do harm: it lets drawing a row move the selection. So I drop it, and binding only reads the model flag to check the radio button. The comment above that code currently says the method "remembers" the selected speaker, which would become false, so I rewrite it. The field's Javadoc also says the index "moves to any bound row whose model reports itself selected", and I replace that with a description of the new rule.

I did consider computing the checked state in `getView` from `position == selectedPosition` and ignoring the model flag. That would make the radio buttons agree with the index, but it would leave the flags themselves inconsistent. The click handler and the activity both work with those flags, so the data would stay wrong. It is better to make the flags and the index agree at the source.

The routine also has to handle data that already breaks the single-choice rule. If more than one speaker arrives flagged, the old code let the last bound one win while every flagged row still showed as checked. I keep the first flagged speaker and call `setSpeaker_selected(false)` on any later ones. This changes the models, but that fits the adapter's job: the rows are radio buttons, and the click handler already clears and sets these flags itself. Taking the first is also stable. It does not depend on scroll order, so the same data always gives the same result.

When no speaker is flagged, I keep the old default of 0. The click handler will clear index 0 before flagging the new row, and that is harmless when nothing was selected. Keeping 0 also avoids handing the handler a -1. An empty list also gives 0, and no row can be clicked then, so `speakers.get(0)` is never reached. Callers that read `selectedPosition` before any row is drawn now see the real index, not 0. That is the point of the change.

The click handler keeps working as it is. It writes `selectedPosition` and the flags directly, clearing one and setting the other, so afterwards exactly one speaker is flagged at the new index. If the handler or the activity calls `notifyDataSetChanged` after that, the scan finds the same index again. Nothing outside this class needs to change. The constructor signature, the public field and the listener contract all stay the same, and `new SpeakerListAdapter(this, speakers)` in the activity keeps compiling. I am assuming `setSpeaker_selected` takes a boolean, which matches how the handler calls it with `true` and `false`.

Here is the earlier example under the new code. The constructor scans eight speakers, finds index 7 flagged, and sets `selectedPosition` to 7 before anything is drawn. Tapping row 2 clears index 7, flags index 2 and reports 2. Scrolling down shows row 7 unchecked, and binding it no longer touches the index. Now take a second input where indexes 1 and 4 both arrive flagged. The old code would show both as checked and end with whichever index was bound last. The new scan keeps index 1, clears index 4 and sets the index to 1 before any row is bound.

A test should build the adapter with a Context that implements the listener and a list whose only flagged speaker is at the end. It should check that `selectedPosition` equals that index without calling `getView`. A second case should flag two speakers and confirm that only the first stays flagged and becomes the index. A third should flag a different speaker, call `notifyDataSetChanged`, and check that the index follows it. A last case should shrink the list so the old index is past the end, call `notifyDataSetChanged`, and check that the index is back in range.

@@ -29,8 +29,9 @@
     OnSpeakerSelectedListener listener;
 
     /**
-     * This list's selected index. It starts at 0 and moves to any bound row whose model reports
-     * itself selected.
+     * This list's selected index: the position of the speaker whose model is flagged selected,
+     * or 0 when none is. It is worked out from the whole list when the adapter is built and
+     * whenever the data set changes, not from the rows that happen to be bound.
      */
     public int selectedPosition = 0;
 
@@ -48,6 +49,9 @@
             throw new ClassCastException(context.toString()
                     + " must implement OnSpeakerSelectedListener");
         }
+
+        // The selected speaker may lie outside the first screen of rows, so find it now
+        syncSelectedPosition();
     }
 
     @Override
@@ -63,6 +67,14 @@
     @Override
     public long getItemId(int i) {
         return speakers.indexOf(speakers.get(i));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been reloaded or reordered, so the stored index can point at the
+        // wrong speaker, or past the end of the list, until it is worked out again.
+        syncSelectedPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,14 +107,33 @@
             holder.image.setImageResource(R.drawable.default_menu);
         }
 
-        // Remember the selected speaker and wire up its radio button
-        if (model.getSpeaker_selected()) {
-            selectedPosition = position;
-        }
+        // Wire up the radio button. selectedPosition is kept from the whole list, so binding a
+        // row never moves it.
         holder.radio.setChecked(model.getSpeaker_selected());
         // Each bind attaches a new handler carrying this row's position.
         holder.radio.setOnClickListener(new SpeakerClickListener(this, position));
 
         return v;
     }
+
+    /**
+     * Finds the speaker flagged selected and stores its index in selectedPosition. Only the
+     * first flagged speaker keeps its flag; any later ones are cleared so that the list never
+     * holds more than one selection. With no flagged speaker the index falls back to 0.
+     */
+    private void syncSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < speakers.size(); i++) {
+            SpeakerModel model = speakers.get(i);
+            if (!model.getSpeaker_selected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                model.setSpeaker_selected(false);
+            }
+        }
+        selectedPosition = found == -1 ? 0 : found;
+    }
 }
